The push binding entry points forget every client id as soon as they return. When an app switches accounts and calls bindClientId with a new id, nothing unbinds the previous id, so the old account's id stays bound on both the base channel and the vendor channel unless the app kept it and unbound it itself. At logout the app must also still hold the id it bound. Binding should remember the last client id, unbind it automatically when a different one is bound, and let callers read it back and unbind it without passing it in.

Today bindClientId binds the given id on channel 0 with a null token. If RomUtil.getDevice() returns neither 0 nor 6 and CommonUtil.getToken finds a token for that code, it binds the id a second time under the device code with that token. unBindClientId does the same steps with the unbind calls. Neither method keeps any record of which id it handled. Once the call returns, the class has no idea what is bound.

That gap is what hurts on an account switch. The only way to undo a binding is to call unBindClientId with the exact id used before. So every app using this class has to store the old id itself and remember to unbind it before binding the new one. If it forgets, or if the id is lost (a fresh process after the session has already been cleared, for instance), nothing here ever asks JDPushManager to drop the old binding. Pushes meant for the previous account can probably keep arriving on the device.

Here is an example. The device code is 1 and the stored token is "t1". bindClientId(ctx, "userA") calls bindClientId(ctx, 0, "userA", null) and bindClientId(ctx, 1, "userA", "t1"). A later bindClientId(ctx, "userB") makes the same two calls for "userB" and nothing else, so "userA" is never unbound. With the new lines, the second call first makes unBindClientId(ctx, 0, "userA", null) and unBindClientId(ctx, 1, "userA", "t1"). It then binds "userB" on both channels and remembers "userB".

The class already has a place to keep small values. register stores the receiver class name through MixPushSPUtil under "mix_jsp_push", and reads it back with a "" default. I use the same utility with a new key of its own, "mix_jsp_bound_client_id", held in a private constant. I leave "mix_jsp_push" and what it holds alone, so the stored receiver class and anything that reads it are unaffected. The new value is a plain string, read with the same cast that register uses. An empty string means nothing is remembered, which is also what a device that has never bound anything reads.

Binding and unbinding now run the same two-channel sequence from several places: the normal bind, the normal unbind, the automatic unbind of the old id, and the new unbind that takes no id. Copying the channel logic a third and fourth time would make the copies drift. So I move it into one private helper. It takes the id and a flag for bind or unbind, does channel 0 with a null token, then the device code when it is neither 0 nor 6 and has a token. It keeps the existing log texts for each branch. I read RomUtil.getDevice() once into a local inside the helper, so the check, the token lookup and the vendor call all use the same code. Before, the method called it four times and a changing value could in principle mix codes. I put the helper at the end of the class, next to the other plain forwarding methods. The comments that described the channel rules inside bindClientId and unBindClientId move with the logic, so nothing in the public methods describes code that is no longer there.

bindClientId keeps its guard on an empty id and its catch of Error. Inside the guard it reads the remembered id. If that id is non-empty and differs from the new one, it is unbound first. Then the new id is bound and remembered. Rebinding the same id causes no unbind. It simply binds again, as today, so a caller that calls bindClientId on every start behaves as before. The remembered value is written only after the bind calls return. If one of them throws an Error, the catch logs it and the old remembered id stays in place, so the next attempt still knows what to clean up.

unBindClientId(Context, String) keeps its signature and its empty-id guard. It runs the unbind through the helper. It then clears the remembered id only when it equals the id just unbound. A caller that unbinds some other id it tracks on its own does not wipe out the record of the id this class bound. In the example, unBindClientId(ctx, "userB") after the switch makes the two unbind calls for "userB" and then stores "". unBindClientId(ctx, "userA") at that point would unbind "userA" and leave "userB" remembered.

For logout I add unBindClientId(Context), which unbinds whatever is remembered. When nothing is remembered it does nothing, which matches how the two-argument version treats an empty id. I also add a public getBoundClientId(Context) so an app can see what is bound without keeping its own copy. It returns the remembered id or "" when there is none. These are the names callers would use, so they are part of the public surface. An overload of an existing name keeps source compatibility with every present call of unBindClientId, because those all pass two arguments.

I considered hooking this into stopJDPush so that stopping push also unbinds the remembered id. I leave stopJDPush as it is. Stopping the service and dropping an account's binding are different intents, and changing what an existing call sends to the server is not something a caller would expect. Apps that want both can call unBindClientId(Context) before stopJDPush.

I also considered keeping one remembered id per channel, because the vendor token can change between bind and unbind. The old code always unbinds with whatever token CommonUtil.getToken returns at that moment, and I keep that behaviour. Storing tokens would add a second stored value and rules about their lifetime that the rest of the class does not have. The remembered value stays just the id, and the channel decision is made at unbind time exactly as unBindClientId makes it today.

On edge cases: devices whose code is 0 or 6 only ever touch channel 0, for binding, the automatic unbind and the new overload alike, since all of them go through the same helper. A device with a non-zero, non-6 code but no stored token also skips the vendor channel on both sides. The automatic unbind happens only when the remembered id is non-empty, so the very first bind on a clean install makes exactly the calls it makes now. Both bind paths still catch only Error, as before. A RuntimeException from JDPushManager still reaches the caller, and in that case the remembered id is not updated.

The header comment describes the binding rules, and it stays true: channel 0 first, then the device code. I extend it with a sentence about the remembered id and the automatic unbind, so the summary matches what the methods now do.

A test should cover several things. A first bind of "userA" makes only the two bind calls and then getBoundClientId returns "userA". A second bind of "userB" makes the unbind calls for "userA" before the bind calls for "userB". Binding "userB" again makes no unbind call. unBindClientId(ctx) after that unbinds "userB" and getBoundClientId returns "". unBindClientId(ctx, "other") leaves the remembered id untouched. A device code of 6 should make all of these calls on channel 0 only.

@@ -3,8 +3,9 @@
  * token and other push settings. register saves the receiver class name in preferences under
  * "mix_jsp_push" before starting push. Binding and unbinding first use channel 0 with no token.
  * They then repeat with the device code from RomUtil when that code is neither 0 nor 6 and a
- * stored token exists. Device-token lookup prefers a stored token and asks JDPushManager only when
- * none is found.
+ * stored token exists. The last client id bound is remembered under "mix_jsp_bound_client_id":
+ * binding a different id unbinds the remembered one first, and unbinding it forgets it.
+ * Device-token lookup prefers a stored token and asks JDPushManager only when none is found.
  */
 package com.jd.push.lib;
 
@@ -24,6 +25,9 @@
 public class MixPushManager {
 
     private static final String TAG = MixPushManager.class.getSimpleName();
+
+    // 最近一次绑定的客户端ID的存储键
+    private static final String KEY_BOUND_CLIENT_ID = "mix_jsp_bound_client_id";
 
     /**
      * 注册服务;
@@ -51,20 +55,14 @@
     public static void bindClientId(final Context context, final String clientId){
         try{
                 if(!TextUtils.isEmpty(clientId)) {
-                    // Channel 0 binds with a null token; a vendor binding below is added only when
-                    // a token is found.
-                    JDPushManager.bindClientId(context, 0, clientId, null);
-                    Log.d(TAG , "jdpush推送绑定");
-
-                    // Device codes 0 and 6 get only the channel-0 binding; any other code also
-                    // binds under that code.
-                    if(RomUtil.getDevice() != 0 && 6 != RomUtil.getDevice() ) {
-                        String token = CommonUtil.getToken(context , RomUtil.getDevice());
-                        if(!TextUtils.isEmpty(token)) {
-                            JDPushManager.bindClientId(context, RomUtil.getDevice(), clientId, token);
-                            Log.d(TAG , "jd厂商rom推送绑定");
-                        }
+                    // 切换客户端ID时先解绑上一次绑定的ID,避免旧ID继续收到推送
+                    String boundClientId = getBoundClientId(context);
+                    if(!TextUtils.isEmpty(boundClientId) && !boundClientId.equals(clientId)) {
+                        applyBinding(context, boundClientId, false);
                     }
+                    applyBinding(context, clientId, true);
+                    // Remembered only after the bind calls return, so a failed bind keeps the old id.
+                    MixPushSPUtil.getInstance().put(context, KEY_BOUND_CLIENT_ID, clientId);
                 }
         }catch(Error e){
             e.printStackTrace();
@@ -76,21 +74,29 @@
     public static void unBindClientId(final Context context, final String clientId){
         try{
             if(!TextUtils.isEmpty(clientId)){
-                JDPushManager.unBindClientId(context, 0, clientId, null);
-                Log.d(TAG , "jdpush推送解绑");
-                // Mirrors bindClientId: channel 0 first, then the device's own code if it is
-                // neither 0 nor 6 and has a token.
-                if(RomUtil.getDevice() != 0 && 6 != RomUtil.getDevice() ) {
-                    String token = CommonUtil.getToken(context , RomUtil.getDevice());
-                    if(!TextUtils.isEmpty(token)) {
-                        JDPushManager.unBindClientId(context, RomUtil.getDevice(), clientId, token);
-                        Log.d(TAG , "厂商rom推送解绑");
-                    }
+                applyBinding(context, clientId, false);
+                // Forget the remembered id only when it is the one just unbound.
+                if(clientId.equals(getBoundClientId(context))){
+                    MixPushSPUtil.getInstance().put(context, KEY_BOUND_CLIENT_ID, "");
                 }
             }
         }catch(Error e){
             e.printStackTrace();
         }
+    }
+
+    //解绑最近一次绑定的客户端ID,未绑定时不做任何操作
+    public static void unBindClientId(final Context context){
+        String boundClientId = getBoundClientId(context);
+        if(!TextUtils.isEmpty(boundClientId)){
+            unBindClientId(context, boundClientId);
+        }
+    }
+
+    //获取最近一次绑定的客户端ID,未绑定时返回空字符串
+    public static String getBoundClientId(Context context){
+        String boundClientId = (String) MixPushSPUtil.getInstance().get(context, KEY_BOUND_CLIENT_ID, "");
+        return boundClientId == null ? "" : boundClientId;
     }
 
     //获取设备唯一标示
@@ -138,4 +144,31 @@
         // Forwards every argument unchanged and adds the constant 1 as the fifth argument.
         JDPushManager.recordOpenPushInfo(context, pushChannelCode,clientId,clientDevice,1,pushKey,activityAfterOpen);
     }
+
+    //按通道绑定或解绑客户端ID
+    private static void applyBinding(Context context, String clientId, boolean bind){
+        // Channel 0 uses a null token; a vendor call below is added only when a token is found.
+        if(bind){
+            JDPushManager.bindClientId(context, 0, clientId, null);
+            Log.d(TAG , "jdpush推送绑定");
+        }else{
+            JDPushManager.unBindClientId(context, 0, clientId, null);
+            Log.d(TAG , "jdpush推送解绑");
+        }
+
+        // Device codes 0 and 6 get only channel 0; any other code is also used as its own channel.
+        int device = RomUtil.getDevice();
+        if(device != 0 && 6 != device) {
+            String token = CommonUtil.getToken(context , device);
+            if(!TextUtils.isEmpty(token)) {
+                if(bind){
+                    JDPushManager.bindClientId(context, device, clientId, token);
+                    Log.d(TAG , "jd厂商rom推送绑定");
+                }else{
+                    JDPushManager.unBindClientId(context, device, clientId, token);
+                    Log.d(TAG , "厂商rom推送解绑");
+                }
+            }
+        }
+    }
 }
